Services rows can only take one height: whatever the row layout declares on phones, and a fixed 350 dp on tablets, set once when the holder is built. The list adapter has no way to give a particular row a different height, for example a taller row for a highlighted service, or a custom height on phones. Because holders are recycled, any such height must also be undoable, so that a reused row returns to the normal height for its device. We want row height to be adjustable per bound row and restorable to the device default.

Today the constructor looks up the card, the inner layout and the image, and only when General.isTablet() is true does it rewrite their heights. It does this with three copied blocks that each fetch the layout params, assign (int) General.convertDpToPixel(350) to the height and call setLayoutParams. The literal 350 appears three times. After construction nothing touches those heights again, and the holder offers no getter for the card at all, so callers have no way to resize it consistently. The adapter only reaches the image, the title, the price, the container, the details line and the inner layout through getters.

A caller who wanted a different height would have to change three views in step. Those views have to stay in step because the inner layout and the image sit inside the card. Changing only the image, which is reachable through getImgServiceMain, would leave the card at its old height and either crop or leave blank space. So the holder itself should own the operation that changes the row's height. It already knows the three views and already changes them together on tablets.

The second half of the need comes from recycling. A RecyclerView hands the same holder to different positions. If the adapter gives one row 200 dp, the next service bound into that holder inherits 200 dp unless something puts it back. "Put it back" means different things on the two device classes. On tablets the default is the 350 dp the constructor applies. On phones it is whatever the row layout declares, which is probably a fixed size or a wrap/match value. So the holder has to remember per view what the default was before the first change.

I plan to add a public setRowHeightDp(int) that converts once and applies the same pixel height to the card, the layout and the image. I also add resetRowHeight(), which reapplies the remembered defaults. I take the dp value as an int rather than a float because the existing call passes an int literal to convertDpToPixel. An int argument works whether that helper takes an int or a float, and I do not want to guess its signature. The three copied blocks collapse into a small static setHeight(View, int) that does the get/assign/setLayoutParams dance once. The comment explaining why setLayoutParams follows each assignment moves there with it. applyHeights then calls setHeight for the card, the layout and the image in the same order as today.

The defaults live in an int array, defaultHeights, in card, layout, image order. On tablets the constructor fills it with the converted 350 dp value three times before applying it, so a reset restores the tablet size, not the XML size underneath. On phones I deliberately leave it null in the constructor and capture it lazily on the first setRowHeightDp call. That keeps the phone constructor exactly as it is now: it never dereferences cardView, layoutServices or imgServicesMain's layout params. A phone row that nobody resizes therefore behaves identically, and never gets a setLayoutParams call it did not get before. resetRowHeight with a null array simply returns, because nothing was changed.

I considered an alternative the code itself suggests: expose a getter for cardView and let the adapter do the three-view dance. That spreads the knowledge of which views form the row's height across the adapter. It also leaves the recycling reset to every caller, with no memory of the original heights. Another option is a constructor overload taking a height, but holders are created per view type, not per position, so a constructor cannot express per-row heights at all.

The 350 becomes a named constant, TABLET_ROW_HEIGHT_DP, so the tablet default is stated once. The cardView field comment says it is looked up only so the constructor can resize it on tablets. That stops being true, because setRowHeightDp and resetRowHeight resize it too, so I rewrite that comment. The class header comment also gets a sentence about adjustable, resettable heights.

For an example, take a tablet holder. Under the present lines and the new ones alike, construction leaves the card, layout and image at (int) General.convertDpToPixel(350). With the new lines, setRowHeightDp(200) sets all three to (int) General.convertDpToPixel(200). A later resetRowHeight() brings all three back to the 350 dp pixel value, because that is what defaultHeights holds. Now take a phone holder whose row layout gives the image, say, a wrap_content height, which is −2 in layout params. Today nothing ever changes it. With the new lines, the first setRowHeightDp call records −2 for the image along with whatever the card and layout declared, then applies the new pixel height. resetRowHeight() writes −2 back, so the image wraps its content again.

The edge cases are mostly about order and repetition. Calling setRowHeightDp twice must not overwrite the defaults with the first custom height, which is why rememberDefaultHeights only fills the array while it is null. Calling resetRowHeight on a fresh phone holder is a no-op. The existing callers do not change: every getter returns the same view it did, and the tablet constructor ends in the same heights in the same order. The adapter's global-layout listener on getLayoutServices still sees the layout after its height is settled. Adapters that start using setRowHeightDp should call resetRowHeight when binding rows that want the default, and the Javadoc says so.

A test should pin down a few things. On a tablet, construction followed by resetRowHeight leaves the 350 dp value on all three views. On a phone, setRowHeightDp then resetRowHeight restores each view's original layout height, including negative wrap/match values. Two successive setRowHeightDp calls followed by a reset still return to the original heights, not to the first custom one. And on a phone, construction alone never changes any of the three heights.

@@ -2,7 +2,9 @@
  * Caches the views of one services list row so an adapter can fill them through getters without
  * repeated lookups. The constructor finds each child by id in the row view and applies the
  * typeface from MyFonts.getSelectedTypeface() to the title and price. On tablets it also gives
- * three nested views one fixed height. Each instance holds only its own references.
+ * three nested views one fixed height. Adapters may give a bound row its own height through
+ * setRowHeightDp and bring a recycled row back to the device default with resetRowHeight.
+ * Each instance holds only its own references.
  */
 package focus.on.granello.view.viewHolders;
 
@@ -20,6 +22,11 @@
 
 public class ServicesViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Height in dp that tablets give the card, its inner layout and the image by default.
+     */
+    private static final int TABLET_ROW_HEIGHT_DP = 350;
+
     private TextView txtServicesTitle;
     private ImageView imgServicesMain;
     private RelativeLayout containerServices;
@@ -27,9 +34,15 @@
     private View servicesDetailsLine;
     private RelativeLayout layoutServices;
     /**
-     * Looked up only so the constructor can resize it on tablets; no getter returns it.
+     * Looked up only so the row height can be changed together with the inner layout and the
+     * image; no getter returns it.
      */
     private CardView cardView;
+    /**
+     * Default heights of the card, the inner layout and the image, in that order. Set in the
+     * constructor on tablets and on the first setRowHeightDp call otherwise; null until then.
+     */
+    private int[] defaultHeights;
 
     public ServicesViewHolder(View v) {
         super(v);
@@ -47,23 +60,36 @@
         cardView = (CardView) v.findViewById(R.id.layoutServicesRoundedFrame);
 
 
-        // On tablets the card, its inner layout and the image all get the same 350 dp height,
-        // converted to pixels and truncated by the int cast. setLayoutParams follows each change
-        // because editing the params object alone does not request a new layout.
+        // On tablets the card, its inner layout and the image all get the same
+        // TABLET_ROW_HEIGHT_DP height, converted to pixels and truncated by the int cast. Those
+        // heights become the defaults that resetRowHeight() restores.
         if(General.isTablet()){
+            int tabletHeight = (int) General.convertDpToPixel(TABLET_ROW_HEIGHT_DP);
+            defaultHeights = new int[]{tabletHeight, tabletHeight, tabletHeight};
+            applyHeights(tabletHeight, tabletHeight, tabletHeight);
+        }
+    }
 
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.height =  (int) General.convertDpToPixel(350);
-            cardView.setLayoutParams(params);
+    /**
+     * Gives the card, its inner layout and the image the same height, converted from dp to
+     * pixels and truncated by the int cast. The holder keeps this height when it is recycled,
+     * so rows that want the default must call resetRowHeight() when they are bound.
+     */
+    public void setRowHeightDp(int heightDp) {
+        rememberDefaultHeights();
+        int heightPx = (int) General.convertDpToPixel(heightDp);
+        applyHeights(heightPx, heightPx, heightPx);
+    }
 
-            ViewGroup.LayoutParams layoutParams = layoutServices.getLayoutParams();
-            layoutParams.height =  (int) General.convertDpToPixel(350);
-            layoutServices.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams gmageParams = imgServicesMain.getLayoutParams();
-            gmageParams.height =  (int) General.convertDpToPixel(350);
-            imgServicesMain.setLayoutParams(gmageParams);
+    /**
+     * Restores the heights the row had before any setRowHeightDp call: the tablet height on
+     * tablets, the layout's own heights otherwise. Does nothing if no height was ever changed.
+     */
+    public void resetRowHeight() {
+        if (defaultHeights == null) {
+            return;
         }
+        applyHeights(defaultHeights[0], defaultHeights[1], defaultHeights[2]);
     }
 
     public TextView getTxtServiceTitle() {
@@ -89,4 +115,27 @@
     public RelativeLayout getLayoutServices() {
         return layoutServices;
     }
+
+    private void rememberDefaultHeights() {
+        if (defaultHeights == null) {
+            defaultHeights = new int[]{
+                    cardView.getLayoutParams().height,
+                    layoutServices.getLayoutParams().height,
+                    imgServicesMain.getLayoutParams().height};
+        }
+    }
+
+    private void applyHeights(int cardHeight, int layoutHeight, int imageHeight) {
+        setHeight(cardView, cardHeight);
+        setHeight(layoutServices, layoutHeight);
+        setHeight(imgServicesMain, imageHeight);
+    }
+
+    // setLayoutParams follows each change because editing the params object alone does not
+    // request a new layout.
+    private static void setHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
 }
